The confirm/cancel prompt always shows both buttons. Some screens only need to tell the user something and offer one way to close it. Today a caller in another package cannot hide the cancel button, because the view binding is not reachable from outside the dialog's package. So every such notice ends up with a meaningless second button.

Please let callers switch the prompt into a one-button notice and switch the cancel button back on later. Its label and listener should survive being hidden. Dialogs that never use this must look and behave exactly as they do now.

The dialog inflates the login layout in its single-Context constructor and keeps the result in the package-private `binding` field. Every setter goes through that field: `setTitleText`, `setContent`, `setBtText`, `setConfirm`, `setCancel` and `setOnClickButton`. None of them touches the visibility of `btCancel`, so the cancel button is always on screen. The only visibility switch in the class is in `setContent`, which hides `linerLogo` and shows `tvContent`. The callers I know of all live in activity and utility packages. They build the dialog either directly or through the dialog manager, and they could not reach `binding` even if they tried. A one-button notice is therefore simply not expressible with this class.

The fix belongs in the dialog itself. I want a plain visibility toggle for the cancel button, a query for its current state, and a convenience method that sets up the one-button case in a single call.

The toggle uses `View.GONE` rather than `View.INVISIBLE`, so the hidden button gives up its space instead of leaving a hole next to `btGo`. Whether `btGo` then stretches or centres depends on how the layout arranges the two buttons. That is probably weights or constraints in the login layout, and it still has to be checked on a device.

The query compares the button's visibility with `View.VISIBLE`. It reports true on a fresh dialog, because nothing in the class hides the button today.

The convenience method hides the cancel button and sets the text of `btGo`. Without it, the common case takes two calls, and callers might forget to relabel a button that reads "confirm payment" or similar in a context where there is nothing to confirm.

I considered overloading `setBtText` so that a null cancel label hides the button. That would give null a meaning it does not have today: currently `setText(null)` just shows an empty label. It would also mix labelling with layout. I also considered a separate constructor for one-button dialogs. But `binding` is only created in the single-Context constructor, and the dialog manager builds its instances through that constructor, so a new constructor would only multiply the paths that have to keep working. An explicit setter matches the style of the rest of the class: small methods that each touch one view.

Hiding must not throw away state. The toggle only changes visibility. The text set by `setBtText` and the listener installed by either `setOnClickButton` or `setCancel` stay on the button and are live again as soon as it is shown. The "whichever setter ran last wins" rule from the class comment is therefore unaffected. I am recording this in the class comment and on `setCancel`, because a listener set while the button is hidden is easy to mistake for a no-op.

The `setOnClickButton` documentation also needs one more sentence. With the button gone, `OnClickButton.cancel()` can only be reached after the button is shown again. Closing the dialog with the back key goes through `Dialog`'s own cancel path and never calls that callback. That was already true, but it now matters more, because in one-button mode the back key is the only other way out.

Here is an example. Call `setBtText("取消", "确认支付")`, then `setSingleButton("OK")`. Under the present lines the second call does not exist. After the change, `btCancel` is `GONE`, `isCancelVisible()` returns false, and `btGo` reads "OK". A later `setCancelVisible(true)` brings `btCancel` back still reading "取消" and with whatever listener it had. The dialog manager path never calls any of the new methods, so both buttons appear as before. The same holds for the direct construction in the city details screen, which sets its own labels and listeners.

A test should pin down four things:
- A fresh dialog reports the cancel button visible.
- After `setSingleButton`, the cancel button is `GONE` and the confirm text matches the argument.
- After re-showing, the cancel button keeps its earlier text.
- A click on it after re-showing still runs the listener installed before it was hidden.

@@ -4,7 +4,9 @@
  * setOnClickButton or setConfirm/setCancel. setOnClickButton installs listeners that dismiss and
  * then call cancel or confirm. setConfirm/setCancel replace those listeners with plain view
  * listeners. For each button, whichever setter ran last wins. Every setter uses binding, which
- * only the single-Context constructor creates.
+ * only the single-Context constructor creates. The cancel button can be hidden with
+ * setCancelVisible or setSingleButton to turn the prompt into a one-button notice; hiding keeps
+ * its text and listener, and both apply again once it is shown.
  */
 package com.dorsavik.horselive.ui.dialog;
 
@@ -28,7 +30,8 @@
     /**
      * Listeners are installed here rather than in the constructor, so the buttons do nothing until
      * this method or setConfirm/setCancel is called. The anonymous listeners capture the
-     * parameter, so passing null gives buttons that only dismiss.
+     * parameter, so passing null gives buttons that only dismiss. While btCancel is hidden,
+     * cancel() is only reached after it is shown again; dismissing with the back key never calls it.
      */
     public void setOnClickButton(OnClickButton onClickButton) {
         this.onClickButton = onClickButton;
@@ -100,6 +103,27 @@
     }
 
     /**
+     * Shows or hides btCancel. Hiding uses View.GONE, so the button takes no space; its text and
+     * listener are kept and apply again once it is shown.
+     */
+    public void setCancelVisible(boolean visible) {
+        binding.btCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCancelVisible() {
+        return binding.btCancel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Turns the prompt into a one-button notice: hides btCancel and labels btGo with the given
+     * text. Calling setCancelVisible(true) afterwards brings the cancel button back.
+     */
+    public void setSingleButton(String go) {
+        setCancelVisible(false);
+        binding.btGo.setText(go);
+    }
+
+    /**
      * Overwrites any btGo listener set by setOnClickButton. The given listener must call dismiss()
      * itself if the dialog should close.
      */
@@ -107,6 +131,10 @@
         binding.btGo.setOnClickListener(listener);
     }
 
+    /**
+     * Overwrites any btCancel listener set by setOnClickButton. While the button is hidden the
+     * listener is kept and runs once it is shown again.
+     */
     public void setCancel(View.OnClickListener listener) {
         binding.btCancel.setOnClickListener(listener);
     }
